Tapping the think button only avoids showing the same answer twice in a row. Over several taps some answers come back again and again while others may not appear for a long time, which feels repetitive. Worse, if the bundled data holds a single answer, a tap never finishes, because it keeps looking for a different one that does not exist. Each tap should instead show an answer not seen yet in the current round, so every answer appears once before any repeats. A single-answer list should just show that answer again.

Today getRandomIndex draws (int) (Math.random() * answerList.size()) and keeps drawing while the result equals randomIndex. Its only guarantee is that two taps in a row never give the same index. Every draw is independent, so with three answers the taps can show 1, 0, 1, 0 and leave answer 2 out for as long as chance allows. For an answer book that is the repetition a user notices first.

The loop also has a real hang. With a list of size one, every draw is 0, randomIndex starts at 0, and the while condition never becomes false. The delayed callback in switchAnswer runs on the main thread, so one tap freezes the screen. The tap guard only rejects an empty list, not a list of one.

I want each tap to hand out answers from shuffled rounds. A round holds every index once in random order, and a tap takes the next one. When the round is used up, a new one is shuffled. I keep the pending indexes in a list of Integer on the activity, fill it with Collections.shuffle, and take from the end, since removing the last element is cheap. The refill leaves out the index already on screen, so the first answer of a new round never matches the last answer of the old one. That keeps the present promise of no immediate repeat and adds the promise of full coverage. The single exception is size one, where the refill puts index 0 back in because there is nothing else to show. That also removes the hang without a separate guard.

I considered keeping the random draw and remembering a set of shown indexes, drawing again until an unseen one turns up. That is the same draw-until-different pattern that causes the hang, and it needs more and more draws as the round nears its end. A shuffled list does each refill in one pass and each tap in constant time. Shuffling the whole list once at load time would also work. But it would not know which answer is on screen at a round boundary, and the first display uses randomIndex 0, which loadData uses deliberately.

The change stays in this class. getRandomIndex keeps its name and return type, and switchAnswer still assigns its result to randomIndex before calling setAnswer, so the delayed callback and the switching flag need nothing new. The pending list is filled lazily on the first tap. The accept callback in loadData clears it when a new list arrives, so indexes from an older list can never point past the end of a shorter one. The comment inside getRandomIndex about repeated draws becomes false and is replaced. The class header that says each tap shows an entry different from the current one needs the round behaviour and the single-entry case added.

Two worked examples. With three answers, the screen first shows index 0. On the first tap the round is refilled with 1 and 2, say shuffled to [2, 1]. The first tap shows 1 and the second shows 2. On the third tap the round is empty and is refilled without the current 2, giving 0 and 1 in some order. Under the present lines the same three taps could be 1, 0, 1, with 2 never shown. With a single answer, the present lines spin forever on the first tap. The new lines refill the round with 0, return it, and setAnswer shows that one answer again.

Edge cases stay as they are. An empty list never reaches getRandomIndex, because the click listener returns early. The switching flag still blocks a second tap while one is pending, so the round list is only touched from the main thread by one callback at a time. Text rewriting in setAnswer does not change.

A test should pin down three things. With n answers, n − 1 taps after the first display show every other index exactly once. No two consecutive displays match when n is greater than one, including across a round boundary. With one answer, a tap completes and still shows it. Because Robolectric already builds the activity through setup, such a test can feed a small list and advance the main looper past the 500 ms delay after each tap.

@@ -2,9 +2,11 @@
  * Shows one answer string at a time from a list loaded from the bundled asset data.json. loadData
  * parses the JSON on an IO thread and, back on the main thread, stores the list and shows the
  * entry at randomIndex, which starts at 0. Each tap on the think button waits 500 ms behind a
- * loading dialog, then shows a random entry different from the current one. Taps are ignored while
- * a switch is pending or the list is empty. The switching flag and randomIndex are shared between
- * the tap handler and the delayed callback.
+ * loading dialog, then shows the next entry of a shuffled round. A round holds every entry once, so
+ * no entry repeats until all have been shown, and a new round never starts with the entry already
+ * on screen (a list of one entry simply shows it again). Taps are ignored while a switch is pending
+ * or the list is empty. The switching flag, randomIndex and the round are shared between the tap
+ * handler and the delayed callback.
  */
 package com.prilania.base.ui.mime.game;
 
@@ -30,12 +32,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerBookActivity extends BaseActivity<ActivityAnswerBookBinding, b_2> {
 
     private List<String> answerList = new ArrayList<>();
     private int randomIndex = 0;
+    /**
+     * Indexes not yet shown in the current round, in shuffled order; taken from the end.
+     */
+    private final List<Integer> remainingIndexes = new ArrayList<>();
     /**
      * True from a tap until its delayed callback runs, so overlapping switches are blocked.
      */
@@ -90,6 +97,8 @@
                     public void accept(List<String> list) throws Throwable {
                         hideLoadingDialog();
                         answerList = list;
+                        // A new list starts a new round.
+                        remainingIndexes.clear();
                         // The first display uses randomIndex 0, which is the first answer.
                         setAnswer();
                     }
@@ -128,15 +137,26 @@
      * 获取随机位置
      */
     private int getRandomIndex() {
-        // Math.random() is in [0,1), so the index lies in 0..size-1; for example, size 4 and a
-        // random value of 0.6 give index 2.
-        int index = (int) (Math.random() * answerList.size());
-        // Draws again until the index differs from the current one, so the same answer is never
-        // shown twice in a row.
-        while (index == randomIndex) {
-            //如果相同，重新算
-            index = (int) (Math.random() * answerList.size());
+        // Each round hands out every index once in shuffled order, so no answer comes back
+        // before all the others have been shown.
+        if (remainingIndexes.isEmpty()) {
+            refillRemainingIndexes();
         }
-        return index;
+        return remainingIndexes.remove(remainingIndexes.size() - 1);
+    }
+
+    /**
+     * Starts a new round with every index except the current one, so a round never begins with
+     * the answer already on screen. A list with a single answer has nothing else to offer, so that
+     * index is used again instead of searching forever for a different one.
+     */
+    private void refillRemainingIndexes() {
+        int size = answerList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != randomIndex || size == 1) {
+                remainingIndexes.add(i);
+            }
+        }
+        Collections.shuffle(remainingIndexes);
     }
 }
